The two functions that emit a layout node here each carry their own copy of the same node-emission bookkeeping. That covers opening the groups, creating or reusing the node, setting the measure policy and composition locals, writing the key hash, and materializing the modifier. The matching closing calls are also copied, and the comments already warn that dropping or reordering one unbalances the groups. Any future fix to this sequence has to be made twice and kept in step by hand. Both functions should share one definition of the open and close sequence. Behaviour and the group order stay exactly as they are today.

Both renderAnimatedList and renderItems build a layout node by hand in the same way. They open a replaceable group with Y(-1323940314) and read the composite key hash with u2.q_2.t and the composition locals with $composer.l(). They take g4.j_2.b as the node factory and compute a materializer from the modifier through e4.n1_2.j. Then they call b0(), and either k(nodeFactory) when S is set or l0() otherwise. They write the measure policy with u2.q_2.D against g4.j_2.f and the locals against g4.j_2.e. They conditionally write the key hash through e5.i.O, run the materializer with a fresh u2.b2_2, and open one more group with Y(2058660585). The only differences between the two copies are the measure policy, which is lf.d_2.a in one and a new h5.d_2 in the other, and the modifier, which is drawModifier in one and the FillElement in the other.

The closing side is copied the same way. renderAnimatedList ends its node with p(false), p(true), p(false). renderItems ends with four closes, because it opens an extra Y(1849121054) group around its item loop. The comments spell out that these closes pair with the opens in reverse order, and that removing or reordering one leaves the groups unbalanced. That warning is the real weakness. The balance holds only as long as two hand-written copies of the same twenty-odd lines agree. A change to the key-hash condition or to the node-creation branch in one copy and not the other would break one of the two functions quietly.

I want one place that owns the open sequence and one that owns the matching close sequence. Each function keeps only what is its own: the modifier, the measure policy, and whatever it composes inside the node. The natural split is a start step and an end step. The content between them differs too much to pass in cleanly. In renderAnimatedList it is a j0_2.a call followed by renderItems, and in renderItems it is a loop wrapped in an extra group. A single helper taking a content callback would need a new functional type or a lambda shape that nothing in the file uses today. A start/end pair fits the straight-line style the file already has.

The start step takes the measure policy, the modifier and the composer. For the measure policy I use Object. u2.q_2.D is already called with three unrelated first arguments: lf.d_2.a, an h5.d_2 and a u2.k1_2. So its first parameter accepts Object, or is generic, and passing an Object-typed variable is the same kind of call. For the modifier I use g3.r_2, since e4.n1_2.j already accepts drawModifier typed as g3.r_2. renderItems passes its FillElement where that type is expected. That works because FillElement is probably a g3.r_2 itself, given it is already handed to e4.n1_2.j. I keep the fillMaxSize local in renderItems so the call site still reads the way it does now.

Inside the start step the order of calls stays exactly as it is today. The group opens, then t() and l() are read, then g4.k_2.c.getClass(), the factory, and the materializer computed before b0(). After that come the create-or-reuse branch on S, the two D writes in the same order, the key-hash write under the same condition ($composer.S or a slot value different from the hash), the materializer call with 0, and finally Y(2058660585). The step ends with that last open, so callers compose their children directly after it, exactly as they do now.

The end step closes what the start step opened, in reverse order: p(false) for the Y(2058660585) group, p(true) for the node opened by b0(), and p(false) for the Y(-1323940314) group. renderAnimatedList then needs only that call. renderItems first closes its own Y(1849121054) group with one p(false) and then calls the end step. Its sequence stays p(false), p(false), p(true), p(false), which is the same four closes in the same order.

I considered folding the outer restart-group handling into the pair as well: the Z(...) open and the r() read that stores lf.b_2, lf.a_2 or c3.e_2. That does not fit. Each function builds a different recompose callback with a different argument list and tag, and the empty-list paths in the first two functions store their callback and return before any node exists. Keeping Z and r() in each function leaves those early returns untouched. The empty-list branch of renderAnimatedList still returns before any Y group or node is opened, and it still stores an lf.b_2 with tag 0.

Here is a concrete run through renderAnimatedList with a two-element list and $changed of 0xE00E. Today the sequence is Z(-228529837), Y(1054681967), L(), the remember branch, p(false), the u2.q_2.g launch, and the draw modifier. Then comes the hand-written node block, j0_2.a, and renderItems with 0xE | 0x40 | 0x380 = 0x3CE. Inside renderItems there is another hand-written node block, two itemContent calls each with 0x3CE & 0x38E = 0x38E, and the four closes. Then come the three closes and the r() read storing lf.b_2 with tag 1. With the shared steps the composer sees the identical stream: the same group keys, the same b0/k-or-l0, the same two D writes and the same conditional key-hash write at each node, the same children, and the same closes in the same positions. Only the place where those calls are written changes.

The same holds for renderList with $changed of 0xFFFF. It still passes 0x11BF3CE into renderAnimatedList, since nothing in its mask arithmetic changes. The flag values that reach renderItems and itemContent are computed in the unchanged lines around the node steps, so the worked examples in the existing comments stay true.

Some comments have to move or change. The remark about when the key hash is written belongs with the start step now, because that is where the condition lives. The remark that three closes pair with the Y, b0 and Y opens belongs with the end step. In renderAnimatedList it becomes a short note that the end step balances the start step. The renderItems comment about four closes matching four opens is no longer true as written, since only one close is spelled out there. It has to say that the single p(false) pairs with Y(1849121054) and the end step handles the other three. I also extend the header comment so a reader knows both nodes go through the shared pair.

Both new methods are private. lf.b_2, lf.a_2 and c3.e_2 call renderAnimatedList, renderList and renderItems with the same parameter lists as before, and the reporting code calls renderList the same way. None of those signatures change, so those callers compile and behave as they do now. The class is also registered with a moshi instance elsewhere, but that goes through the class object and does not depend on the static members.

One edge case to keep in mind is the recomposition path where S is false. There the key-hash write depends on $composer.L() compared with the hash through qh.k_2.a, with the int boxed as before. Moving that into the start step keeps the L() read at the same point in the slot sequence: after the two D writes and before the materializer. The slot reads therefore line up with what earlier compositions wrote.

A test should pin the group stream. With a recording composer, the calls made by renderAnimatedList for a non-empty list should match the current sequence call for call, including both node blocks and the final r(). For an empty list it should still be only Z, r() and the stored callback. renderItems with three elements should call itemContent three times with $changed & 0x38E, in index order, between the start step and its extra close.

@@ -4,7 +4,8 @@
  * both jf.h_2 and a draw step on the modifier. Inside one emitted node it calls j0_2.a and then
  * renderItems, which emits a node with an h5.d_2 policy and calls itemContent once per element. An
  * empty list makes the first two return early without emitting a node, only storing an lf.a_2 or
- * lf.b_2 built from their arguments when r() returns a scope.
+ * lf.b_2 built from their arguments when r() returns a scope. Both nodes are opened with
+ * startLayoutNode and closed with endLayoutNode, so the group bookkeeping lives in one place.
  */
 package app.http;
 
@@ -41,38 +42,13 @@
         u2.q_2.g(null, new jf.h_2(animatedAlpha, animationSpec, null, 1), $composer);
         // animatedAlpha is shared by the jf.h_2 above and lf.c_2 here, so both work on one object.
         final g3.r_2 drawModifier = androidx.compose.ui.draw.a_2.c(modifier, new lf.c_2(animatedAlpha, 0));
-        $composer.Y(-1323940314);
-        final int compositeKeyHash = u2.q_2.t($composer);
-        final u2.k1_2 currentCompositionLocal = $composer.l();
-        g4.k_2.c.getClass();
-        final g4.i nodeFactory = g4.j_2.b;
-        final c3.k_2 materializer = e4.n1_2.j(drawModifier);
-        $composer.b0();
-        if ($composer.S) {
-            $composer.k(nodeFactory);
-        }
-        else {
-            $composer.l0();
-        }
-        u2.q_2.D(lf.d_2.a, g4.j_2.f, $composer);
-        u2.q_2.D(currentCompositionLocal, g4.j_2.e, $composer);
-        final g4.h_2 setCompositeKeyHash = g4.j_2.g;
-        // The key hash is written when S is set or the slot value differs from compositeKeyHash,
-        // and skipped otherwise.
-        if ($composer.S || !qh.k_2.a($composer.L(), compositeKeyHash)) {
-            e5.i.O(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        materializer.f(new u2.b2_2($composer), $composer, 0);
-        $composer.Y(2058660585);
+        startLayoutNode(lf.d_2.a, drawModifier, $composer);
         j0_2.a(androidx.compose.foundation.layout.c_2.c, new am.j_2($this$renderAnimatedList, list, contentLambda, cardRadiusModifier, 8), $composer, 6);
         // Flags example: $changed 0xE00E gives 0xE | 0x40 | 0x380 = 0x3CE, so bits 13-15 of
         // $changed move down to bits 7-9 while bits 1-3 stay.
         renderItems($this$renderAnimatedList, list, emptySlot, $composer, $changed & 0xE | 0x40 | ($changed >> 6 & 0x380));
-        // These three closes pair with the Y, b0 and Y opens above in reverse order; dropping or
-        // reordering one leaves the groups unbalanced.
-        $composer.p(false);
-        $composer.p(true);
-        $composer.p(false);
+        // endLayoutNode balances the groups opened by startLayoutNode above.
+        endLayoutNode($composer);
         final u2.o1_2 scopeUpdateScope2 = $composer.r();
         if (scopeUpdateScope2 != null) {
             scopeUpdateScope2.d = new lf.b_2($this$renderAnimatedList, list, modifier, cardRadiusModifier, emptySlot, animationSpec, contentLambda, $changed, 1);
@@ -109,12 +85,35 @@
         final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         // The policy receives the same list and receiver that the loop below iterates.
         final h5.d_2 measurePolicy = new h5.d_2(2, list, $this$renderItems);
+        startLayoutNode(measurePolicy, fillMaxSize, $composer);
+        $composer.Y(1849121054);
+        // Each index from ac.p3_2.g(list) is read through list.get, so every index must be below
+        // list.size(). The iterator is an IntIterator.
+        final Iterator iterator = ac.p3_2.g(list).iterator();
+        while (iterator.hasNext()) {
+            // Each call gets only bits 1-3 and 7-9 of $changed, so $changed 0xFFF passes 0x38E.
+            itemContent.i($this$renderItems, list.get(((kotlin.collections.IntIterator) iterator).nextInt()), $composer, $changed & 0x38E);
+        }
+        // This close pairs with Y(1849121054); endLayoutNode closes the three groups opened by
+        // startLayoutNode, giving the same four closes in reverse order of the opens.
+        $composer.p(false);
+        endLayoutNode($composer);
+        final u2.o1_2 scopeUpdateScope = $composer.r();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new c3.e_2($this$renderItems, list, itemContent, $changed, 7);
+        }
+    }
+    
+    // Opens a layout node: the Y(-1323940314) group, the node itself through b0, and the
+    // Y(2058660585) group for its children. Every call must be followed by endLayoutNode once the
+    // children are composed.
+    private static void startLayoutNode(final Object measurePolicy, final g3.r_2 modifier, final u2.p_2 $composer) {
         $composer.Y(-1323940314);
         final int compositeKeyHash = u2.q_2.t($composer);
         final u2.k1_2 currentCompositionLocal = $composer.l();
         g4.k_2.c.getClass();
         final g4.i nodeFactory = g4.j_2.b;
-        final c3.k_2 materializer = e4.n1_2.j(fillMaxSize);
+        final c3.k_2 materializer = e4.n1_2.j(modifier);
         $composer.b0();
         if ($composer.S) {
             $composer.k(nodeFactory);
@@ -125,27 +124,20 @@
         u2.q_2.D(measurePolicy, g4.j_2.f, $composer);
         u2.q_2.D(currentCompositionLocal, g4.j_2.e, $composer);
         final g4.h_2 setCompositeKeyHash = g4.j_2.g;
+        // The key hash is written when S is set or the slot value differs from compositeKeyHash,
+        // and skipped otherwise.
         if ($composer.S || !qh.k_2.a($composer.L(), compositeKeyHash)) {
             e5.i.O(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
         }
         materializer.f(new u2.b2_2($composer), $composer, 0);
         $composer.Y(2058660585);
-        $composer.Y(1849121054);
-        // Each index from ac.p3_2.g(list) is read through list.get, so every index must be below
-        // list.size(). The iterator is an IntIterator.
-        final Iterator iterator = ac.p3_2.g(list).iterator();
-        while (iterator.hasNext()) {
-            // Each call gets only bits 1-3 and 7-9 of $changed, so $changed 0xFFF passes 0x38E.
-            itemContent.i($this$renderItems, list.get(((kotlin.collections.IntIterator) iterator).nextInt()), $composer, $changed & 0x38E);
-        }
-        // Four closes match the four opens Y, b0, Y, Y above in reverse order.
-        $composer.p(false);
+    }
+    
+    // These three closes pair with the Y, b0 and Y opens of startLayoutNode in reverse order;
+    // dropping or reordering one leaves the groups unbalanced.
+    private static void endLayoutNode(final u2.p_2 $composer) {
         $composer.p(false);
         $composer.p(true);
         $composer.p(false);
-        final u2.o1_2 scopeUpdateScope = $composer.r();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new c3.e_2($this$renderItems, list, itemContent, $changed, 7);
-        }
     }
 }
